When one of the export and import tests fails, the report says almost nothing. A commit or import that returns errors shows up only as true expected and false found, a missing SQL line does not show what was committed, and a wrong row count does not show which rows came back. A failure on a build machine, where the temporary folder is soon gone, can hardly be diagnosed. Make each failed check report what the operation returned and, where it helps, the rows and files at that moment. What the tests check must stay the same.

These tests drive a long chain: rows go out as SQL, the SQL is committed or left in a folder, the rows are deleted, and the file is read back. Any link can break, so a failure is only useful if it says which link broke and what it left behind. At present most of the checks throw that away at the moment they fail.

The clearest case is the commit. The test calls commitBaseDataToSvn, asks the result whether it is empty and hands only that boolean to assertTrue. If the result carries an explanation, the explanation is lost and JUnit prints that it expected true and got false. Both impBaseData calls have the same shape. The export in the second test is slightly different: it fetches the value under the key error and compares it with null inside the assertion, so the one value that names the problem is the one that never reaches the report.

The cure for these four is to hold the result in a local and put it in the failure message. I do not want to guess at the declared return types of commitBaseDataToSvn and impBaseData, since the tests only ever rely on isEmpty. A var local keeps the real type, so isEmpty still resolves as it does now, and string concatenation prints whatever it is. Path.of and the toString overload that takes a charset already need a Java version that has var, so this asks nothing new of the build. For the export value a plain Object is enough.

The returned result is not always the whole story. Suppose the import returns an empty result but only the first of the two orders comes back. Today assertEquals(2, rows()) reports 2 expected and 1 found, which leaves open which row is missing and whether the file ever held it. With the rows and the folder in the message, the same failure also says that tk_kdtest_order holds "1 -> SO-001", followed by the text of the SQL file. If the insert for SO-002 is in that text, the import is at fault; if it is not, the export is.

That calls for two small helpers, one that describes the table and one that describes a folder. The table one needs care because the second test deliberately stores a bill number with a line break in it. Printed raw, that single row would look like two. I write line breaks and carriage returns as visible escapes, so a correct value appears as SO-001\nB on one line, while a value that lost its break appears as SO-001B. A null bill number prints as null instead of breaking the description. Ordering by fid keeps the output steady between runs.

The folder helper walks the files, sorts them, and prints each relative name with its content. A working copy also carries SVN's own bookkeeping under .svn, which is noise and partly binary, so names containing that are left out. I decode the bytes through the String constructor and not through Files.readString, because the latter throws on malformed UTF-8, and a badly encoded export is exactly the kind of thing I would want to look at. If the folder is missing or cannot be read, the helper notes the exception in its text and returns, so an assertion failure is not replaced by a complaint about its own message.

The revision check gains from the same description. If the latest revision is 0 and not 1, the working copy shows whether the SQL file was written but never committed, or never written at all. For the check on the committed SQL, the useful thing is the text fetched from the repository, so I decode it once, test it and print it on failure. A difference in spacing or column case against the expected insert then becomes readable straight away. The getFile call before it I leave alone, since a missing file should already surface there as an exception.

I considered printing progress to the console as each step runs. That would add output to every passing run and separate the facts from the failure they explain. Attaching them to the assertions keeps passing runs silent. I pass every message as a supplier, because the descriptions run a query and read files, and that work should happen only when a check has failed. It also means they describe the state at the time of failure, before the temporary folder is cleaned up.

The conditions themselves must not move. Each one keeps its expected value and its order: an empty result, revision 1, the same insert text, two rows, no error value, and the bill number with its break. The second test's final query is pulled into a String local before the comparison, which also spares the compiler from inferring the query's type inside a call with a further argument. The delete between export and import stays where it is, since it is what makes the final values depend on the import.

I see no need for a test of the helpers; they are only support for failure reports. A sensible manual check is to change an expected value for a moment, for instance expecting three rows, and read the message: it should list both orders and the SQL file, still followed by the ordinary expected and actual values. One limit remains: if the database itself is unusable, the table description fails too, but the row count before it would then most likely have failed already.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +44,42 @@
         return DB.query(DBRoute.base, "select count(*) from tk_kdtest_order", rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
+    /**
+     * Describes the table's rows for a failure message, one per line. Line breaks inside a bill
+     * number are written as escapes, so a row never looks like two.
+     */
+    private static String table() {
+        return DB.query(DBRoute.base, "select fid, fbillno from tk_kdtest_order order by fid", rs -> {
+            StringBuilder text = new StringBuilder("tk_kdtest_order holds:");
+            while (rs.next()) {
+                String billNo = String.valueOf(rs.getString(2)).replace("\r", "\\r").replace("\n", "\\n");
+                text.append("\n  ").append(rs.getString(1)).append(" -> ").append(billNo);
+            }
+            return text.toString();
+        });
+    }
+
+    /**
+     * Describes the files under a folder, with their text, for a failure message. SVN's own .svn
+     * files are left out. A folder that cannot be read is noted in the text, so that the failure
+     * being explained is not replaced by another one.
+     */
+    private static String files(Path folder) {
+        StringBuilder text = new StringBuilder(folder + " holds:");
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path file : walk.filter(Files::isRegularFile).sorted().toArray(Path[]::new)) {
+                String name = folder.relativize(file).toString();
+                if (!name.contains(".svn")) {
+                    text.append("\n  ").append(name).append(":\n");
+                    text.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            text.append("\n  reading stopped: ").append(e);
+        }
+        return text.toString();
+    }
+
     @Test
     void theBillsRowsAreCommittedAsSqlAndImportBack() throws Exception {
         Store.load(Path.of("../data/designer.json"));
@@ -59,20 +99,24 @@
         AbstractDataSetOperater operater = new AbstractDataSetOperater("kdtest_order", svn);
 
         // An empty result is what the test counts as success.
-        assertTrue(operater.commitBaseDataToSvn().isEmpty());
+        var committed = operater.commitBaseDataToSvn();
+        assertTrue(committed.isEmpty(), () -> "commitBaseDataToSvn returned " + committed + "\n" + files(tmp.resolve("wc")));
         SVNRepository repository = SVNRepositoryFactory.create(root);
         // A fresh repository starts at revision 0, so one commit gives 1.
-        assertEquals(1, repository.getLatestRevision());
+        assertEquals(1, repository.getLatestRevision(), () -> "latest revision; " + files(tmp.resolve("wc")));
         ByteArrayOutputStream sql = new ByteArrayOutputStream();
         // The SQL file sits at the repository root, and each row becomes one insert with its
         // columns in upper case.
         repository.getFile("unittest_kdtest_order_pre_ins.SQL", -1, null, sql);
-        assertTrue(sql.toString(StandardCharsets.UTF_8).contains("insert into tk_kdtest_order ( FID, FBILLNO) values ( '2', 'SO-002');"));
+        String script = sql.toString(StandardCharsets.UTF_8);
+        assertTrue(script.contains("insert into tk_kdtest_order ( FID, FBILLNO) values ( '2', 'SO-002');"),
+                () -> "the insert for SO-002 is not in the committed SQL:\n" + script);
 
         DB.execute(DBRoute.base, "delete from tk_kdtest_order");
         // Imports from the working copy folder given as localpath.
-        assertTrue(operater.impBaseData("kdtest_order", tmp.resolve("wc").toString()).isEmpty());
-        assertEquals(2, rows());
+        var imported = operater.impBaseData("kdtest_order", tmp.resolve("wc").toString());
+        assertTrue(imported.isEmpty(), () -> "impBaseData returned " + imported + "\n" + files(tmp.resolve("wc")));
+        assertEquals(2, rows(), () -> table() + "\n" + files(tmp.resolve("wc")));
     }
 
     @Test
@@ -86,9 +130,12 @@
         // folder passed to each call.
         AbstractDataSetOperater operater = new AbstractDataSetOperater("kdtest_order");
         // The export reports failure under the key error, so its absence means success.
-        assertTrue(operater.expBaseData(tmp.toString()).get("error") == null);
+        Object error = operater.expBaseData(tmp.toString()).get("error");
+        assertTrue(error == null, () -> "expBaseData returned the error " + error + "\n" + files(tmp));
         DB.execute(DBRoute.base, "delete from tk_kdtest_order");
-        assertTrue(operater.impBaseData("kdtest_order", tmp.toString()).isEmpty());
-        assertEquals("SO-001\nB", DB.query(DBRoute.base, "select fbillno from tk_kdtest_order", rs -> rs.next() ? rs.getString(1) : null));
+        var imported = operater.impBaseData("kdtest_order", tmp.toString());
+        assertTrue(imported.isEmpty(), () -> "impBaseData returned " + imported + "\n" + files(tmp));
+        String billNo = DB.query(DBRoute.base, "select fbillno from tk_kdtest_order", rs -> rs.next() ? rs.getString(1) : null);
+        assertEquals("SO-001\nB", billNo, () -> table() + "\n" + files(tmp));
     }
 }
